The temperature shortcuts can ask for a cooling temperature the air conditioner doesn't support. On a model whose cooling minimum is above 24, the preferred range still starts at 24. A target below 16 or above 31 doesn't fit the command, yet it is packed in anyway and spoils other settings. The preferred range should respect both model limits, and a target that can't be expressed should leave the current temperature alone.

When the two cooling limits differ, refreshStatus picks the preferred range from maxT alone. Any maxT of 26 or more gives 24 to 26, and a maxT of 24 or 25 gives 24 up to that maximum. minT only feeds coolMinTemperature, so a model with limits 27 and 30 gets a minimum of 27 next to a range of 24 to 26, which lies entirely below what it supports. This matters because a click listener passes coolTemperatureFrom straight to handleTemperatureClick, so the start of the range is a value that really gets requested.

The second half of the problem is in sendAcCommand. It only treats -1 as special and otherwise ORs temperature - 16 into the low nibble, although the comment there already says that only 16 to 31 apply. A negative offset sign-extends: with value at 0x15 and a target of 12, the offset is -4 and the result is -4, so nearly every bit of the mode is set. A target of 48 gives offset 0x20 and turns 0x15 into 0x30, setting a bit outside the nibble. Targets below 16 are reachable from the range code itself: limits 10 and 12 produce 12 to 12 today, and the branch just above copies minT into both ends without any floor.

For the range I clamp 24 and 26 separately between minT and maxT. That replaces the ladder of maxT cases, whose last two branches do the same thing anyway, and the results that were right stay as they are: 16 and 30 still give 24 to 26, a maximum of 25 gives 24 to 25, and a maximum of 20 gives 20 to 20. Limits 27 and 30 now give 27 to 27, and 25 and 30 give 25 to 26. Adding a minT check to each branch would also work, but it would grow the ladder to express the same clamp.

For the command I apply the temperature only when it is between 16 and 31. I considered clamping to the nearest end, but that would send a temperature nobody asked for, whereas keeping the current nibble is already what -1 means here. So a target of 12 or 48 leaves 0x15 at 0x15, while 24 still produces 0x18. The value -1 falls outside the bounds and needs no separate test. The rest of the command is still built, so an unusable target doesn't block the fan handling that follows.

The comments in both places have to describe the new rules. Tests should pin the range for limits 16/30, 16/25, 16/20, 25/30 and 27/30, and the packed mode for targets -1, 15, 16, 31 and 32 from a known starting mode. The targets just outside the bounds should give exactly the same mode as -1. I leave coolMinTemperature with its floor of 16, since that value already fits the nibble at the low end.

@@ -269,22 +269,13 @@
                     coolTemperatureFrom = minT;
                     coolTemperatureTo = minT;
                 } else {
-                    // Examples: min 16 and max 30 give 16, from 24 to 26. Max 25 gives 24..25. Max
-                    // 20 gives 20..20. Max 16 gives 16..16.
+                    // The preferred range is 24 to 26, with each end moved to the nearest limit
+                    // when the model doesn't reach it. Examples: min 16 and max 30 give 16, from
+                    // 24 to 26. Max 25 gives 24..25. Max 20 gives 20..20. Min 25 and max 30 give
+                    // 25..26. Min 27 and max 30 give 27..27.
                     coolMinTemperature = Math.max(minT, 16);
-                    if (maxT >= 26) {
-                        coolTemperatureFrom = 24;
-                        coolTemperatureTo = 26;
-                    } else if (maxT >= 24) {
-                        coolTemperatureFrom = 24;
-                        coolTemperatureTo = maxT;
-                    } else if (maxT > 16) {
-                        coolTemperatureFrom = maxT;
-                        coolTemperatureTo = maxT;
-                    } else {
-                        coolTemperatureFrom = maxT;
-                        coolTemperatureTo = maxT;
-                    }
+                    coolTemperatureFrom = Math.min(Math.max(24, minT), maxT);
+                    coolTemperatureTo = Math.min(Math.max(26, minT), maxT);
                 }
             } else {
                 coolMinTemperature = -1;
@@ -390,10 +381,11 @@
         // 0xFF8F clears bits 4 to 6 and 0x10 then sets bit 4. For example, a mode of 0x75 becomes
         // 0x05 and then 0x15.
         int value = (lastStatus.path("mode").asInt(0) & 0xFF8F) | 0x10;
-        // The low nibble holds the temperature as an offset from 16
-        if (temperature != -1) {
-            // Offsets 0 to 15 fit the nibble, so temperatures 16 to 31 apply; 24 gives 8, which
-            // turns 0x15 into 0x18. -1 keeps the current nibble.
+        // The low nibble holds the temperature as an offset from 16. Only offsets 0 to 15 fit, so
+        // anything outside 16 to 31, including -1, keeps the current nibble instead of spilling
+        // into the other mode bits.
+        if (temperature >= 16 && temperature <= 31) {
+            // For example, 24 gives 8, which turns 0x15 into 0x18.
             value = (value & 0xFFF0) | (temperature - 16);
         }
         // 0xF1FF clears bits 9 to 11 before a speed is set: 0xA00 for high, 0 for auto, 0x600 for
